When a red packet is sent while an earlier send effect is still on screen, the two runs interfere. The end of the old effect hides the view, so the new effect can vanish, and an image left from the previous run can show while the new animation loads. Each start should abandon whatever is still in progress, begin with an empty view and play through undisturbed.

`startAnim` begins by making the view `VISIBLE` and then goes straight to decoding `AnimUrl.gift_redpacket_send`. It does nothing about a run that is already under way. The binding for the base room holds one `giftRedpackAnimView`, so consecutive red packets probably all go through the same instance, and a second call can arrive during any stage of the first one.

The clearest failure is in the listener on `mAnimationSet`, where `onAnimationEnd` sets `visibility = GONE` unconditionally. Suppose the tween of run A has half a second left when run B calls `startAnim`. The view is set to `VISIBLE`, which it already is, and half a second later A's listener sets it to `GONE` although B is loading or playing. With the new lines, `resetAnim` sets `mAnimationSet` to null and detaches A's tween. A's end callback then compares its own animation with null, or with B's set if that already exists. The comparison is false in both cases, so the view stays visible.

The second failure needs no overlap. If A has finished completely, the view is `GONE` but probably still holds the static image from the second stage. Today B makes that image visible until its decode delivers. After the change the drawable is null at that point, so the view is empty until the SVGA is ready. This also applies to the first call: an image set in the layout would no longer appear during loading, which is acceptable for a view whose only content is this effect.

I want the cleanup at the start of a run, because that is the moment when the old run becomes obsolete. Calling `destory` there is not enough: cancelling an `AnimationSet` does not stop its child animations, and the end callback would still hide the view. `clearAnimation` detaches the tween from the view, but Android can post the end callback to a handler, so it may arrive after `startAnim` has returned. That is why the listener needs the identity check as well, and why `mAnimationSet` has to be null before `clearAnimation` runs. The SVGA side has a similar trap: stopping the player may report `onFinished`, which would start the second stage for the abandoned run. I therefore clear `callback` before calling `stopAnimation`. Disposing `mDisposable` keeps a late decode of A from reaching the view during B.

A tween that ends normally is still the one in `mAnimationSet`, so it hides the view as it does now. A test should call `startAnim` a second time during each of the three stages, that is decoding, SVGA playback and the tween. It should check that the view is still visible after the old tween would have ended, and that the second stage starts only once, for the latest target. A further case should start again after a complete run and check that the drawable is null until the decode delivers.

@@ -31,7 +31,29 @@
     defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr) {
     private var mAnimationSet: AnimationSet? = null
+
+    /**
+     * Abandons whatever is left of the previous run, whichever stage it has reached, and empties
+     * the view so that no old image shows while the next animation is being decoded.
+     */
+    private fun resetAnim() {
+        mDisposable?.dispose()
+        mDisposable = null
+        // Stopping the player can report onFinished, which would start the second stage of the
+        // abandoned run, so the callback goes first.
+        callback = null
+        stopAnimation()
+        // Forget the tween before detaching it: its end callback must no longer match.
+        mAnimationSet = null
+        clearAnimation()
+        setImageDrawable(null)
+    }
+
+    /**
+     * Plays the effect toward the center of targetView. A run still in progress is abandoned.
+     */
     fun startAnim(targetView: View?) {
+        resetAnim()
         this.visibility = VISIBLE
         val single =
             SvgaParserUtil.decodeFromURL(AnimUrl.gift_redpacket_send)
@@ -82,7 +104,11 @@
         mAnimationSet?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                visibility = GONE
+                // An abandoned tween still reports its end, possibly after the next run has
+                // started, so only the current tween may hide the view.
+                if (animation === mAnimationSet) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
